When the selected clip has no tags, the tag spinner still takes up its place on the form, although "no tag" is then the only thing to pick. After clearing, it is an empty box. Screens should be able to ask for the spinner to disappear while there is nothing to choose and return once a clip has tags. Screens that do not ask must look as they do now.

At present the content of the spinner follows the clip, but its visibility does not. Loading a clip ends with `adapter.notifyDataSetChanged()`, `spinner.setSelection(0)` and `setClipTagPos(oldTagId)`, and none of these says anything about whether the control is worth showing. Clearing empties both `tags` and the adapter and leaves the widget where it is. So a form for a clip without tags offers a control whose only entry means "no tag", and a cleared form shows a spinner with no entries at all.

Each activity could set the visibility itself, but it would need to know whether the loaded clip has tags, and this class already holds that in `tags`. The publishing, contribution and order editing screens all load and clear through this class, so each would repeat the same check in several spots. I prefer one switch, `setHideWithoutTags`, which the class applies after every load and every clear. The test has to be on `tags` and not on the adapter's count, because the "no tag" entry sits in the adapter without being a real choice.

The switch starts off, and while it is off `updateVisibility` does nothing, so a screen that manages the spinner's visibility itself is not overruled. Turning it on takes effect at once: before any clip is loaded `tags` is empty, so the spinner goes away immediately. Turning it off has to make the spinner visible again, since nothing else in this class would bring it back. Passing the value already in force returns early, so a plain `setHideWithoutTags(false)` on a fresh object leaves a spinner hidden by the activity alone.

Take a clip with zero tags. Today the spinner stays visible with position 0 selected; with the switch on it becomes `GONE`, still at position 0. Loading a clip with three tags afterwards makes `tags.size()` 3 and the spinner `VISIBLE`, and a following `clear()` hides it again. With the switch off, all three steps leave the visibility as it was. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, not to leave a hole in the form. Selection is handled before visibility in the load, so a tag that is carried over is already chosen when the spinner reappears.

A test should pin down the sequence of empty clip, tagged clip and clear with the switch on, the same sequence with it off on a spinner that the test has hidden itself, and switching off while hidden. One limit remains: a caption next to the spinner belongs to the layout and does not disappear with it. If a screen has one, it probably needs handling there when that screen adopts the option.

@@ -23,6 +23,8 @@
 	final ClipMetaList clips;
 	final List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
 	final ArrayAdapter<String> adapter;
+	/** true: the spinner is gone while there is no tag to choose */
+	boolean hideWithoutTags = false;
 
 	public ClipTagSpinner(Activity activity, Spinner spinner, ClipMetaList clips) {
 		this.activity = activity;
@@ -52,6 +54,7 @@
 		adapter.notifyDataSetChanged();
 		spinner.setSelection(0);
 		setClipTagPos(oldTagId);
+		updateVisibility();
 		Log.d(TAG, "clip " + clipId + " tags " + tags.size());
 	}
 
@@ -86,5 +89,30 @@
 		tags.clear();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * hide: the spinner is gone as long as there is no tag to choose, and comes back with the next
+	 * clip that has some. Off by default: the visibility is then left to the activity.
+	 */
+	public void setHideWithoutTags(boolean hide) {
+		if (hide == hideWithoutTags) {
+			return;
+		}
+		hideWithoutTags = hide;
+		if (hide) {
+			updateVisibility();
+		} else {
+			// nothing else here brings a hidden spinner back
+			spinner.setVisibility(Spinner.VISIBLE);
+		}
+	}
+
+	/** the "no tag" entry alone does not count as a choice */
+	private void updateVisibility() {
+		if (hideWithoutTags) {
+			spinner.setVisibility(tags.isEmpty() ? Spinner.GONE : Spinner.VISIBLE);
+		}
 	}
 }
